The document photo list can mark the wrong item. When the list changes while it is already displayed, for example because an item disappears or the order changes, the checked state shown for one photo type can end up on a different one, and the right item loses it. Each photo type should keep its own checked state across such changes, because users rely on it to see which documents are affected.

In the Content branch, the ids of `state.documentPhotoItems` go through `associateWith { rememberCheckedState() }`. The resulting map is keyed by photo type id, but Compose does not know about that id. It matches remembered values to calls by their position in the composition, so the first call gets the first remembered state whatever id it is running for. This is harmless only while the ids that stay in the list keep their positions, and the existing comment already asks for a fixed size and order without anything enforcing it.

Take the ids 1, 2, 3, where `pendingIds` has emitted 2 and the second state has been shown. If the next Content holds only 2 and 3, the present lines give id 2 the state that belonged to 1, and id 3 the state that belonged to 2. Item 3 is now marked and item 2 is not. With `rememberCheckedState()` wrapped in `key(photoTypeId)`, id 2 finds its own shown state again and id 3 keeps its untouched one. An id that leaves the list drops its state, so it starts fresh if it comes back later, which seems right for a new item.

Repeated ids need care as well. For 1, 1, 2 the present code remembers three states and the map keeps the second one for id 1. If the list then becomes 1, 2, id 1 falls back to the first state, which was never shown. I put `distinct()` before `associateWith`, so there is one state per id from the start. Both items with id 1 still share a state, as they do today.

The loop that emits `PhotoItem` has the same positional weakness. The `checkedState` passed in will be correct once the map is, but anything `PhotoItem` remembers internally, such as an animation, would probably still stay with the position. I therefore key each iteration by `item.photoType.id` too. The lookup and its `checkedState()` fallback stay as they are. Remembering the whole map with the list as the `remember` key would be the other option, but it would discard every shown state whenever the list changes, and `rememberCheckedState()` is presumably composable and so could not be called inside `remember`.

A Compose test should emit id 2 for the list 1, 2, 3, replace the Content with 2, 3 and then with 3, 2, and assert each time that only item 2 is marked. A second case should go from 1, 1, 2 to 1, 2 with id 1 shown. It still has to be checked that `observeWithLifecycle` calls the latest lambda after recomposition. If it holds on to the first one, an id that joins the list later would not be found in the captured map, and that would need its own fix there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -57,11 +58,14 @@
             // An item whose id has no map entry gets a fresh checkedState(), so it still renders
             // but ids from pendingIds cannot reach it.
             state.documentPhotoItems.forEach { item ->
-                PhotoItem(
-                    item = item,
-                    checkedState = checkedStateMap[item.photoType.id] ?: checkedState(),
-                    onClicked = onItemClicked,
-                )
+                // Keyed by id so that whatever PhotoItem remembers moves together with its item.
+                key(item.photoType.id) {
+                    PhotoItem(
+                        item = item,
+                        checkedState = checkedStateMap[item.photoType.id] ?: checkedState(),
+                        onClicked = onItemClicked,
+                    )
+                }
             }
         }
         PinnedButtonContent(
@@ -91,11 +95,15 @@
                 DocumentPhotosState.Empty,
                 -> FullScreenProgressIndicatorContent()
                 is DocumentPhotosState.Content -> {
-                    // rememberCheckedState runs once per item in list order, so the list should
-                    // keep its size and order across recompositions. If ids repeat, associateWith
-                    // keeps only the last entry per id.
-                    val checkedStateMap = state.documentPhotoItems.map { item -> item.photoType.id }
-                        .associateWith { rememberCheckedState() }
+                    // key ties each remembered state to its photo type id instead of its position,
+                    // so the state follows the id when items are added, removed or reordered.
+                    // Items with the same id share one state.
+                    val checkedStateMap = state.documentPhotoItems
+                        .map { item -> item.photoType.id }
+                        .distinct()
+                        .associateWith { photoTypeId ->
+                            key(photoTypeId) { rememberCheckedState() }
+                        }
                     // Shows the checked state of each photo type id emitted by the view model.
                     viewModel.pendingIds.observeWithLifecycle { photoTypeId ->
                         checkedStateMap[photoTypeId]?.show()
